The retrieve-items request DTO accepts any value for its group, record type and district code, with no check. A request can go out with an element silently dropped when the value is null, or sent empty when it is only whitespace, and nothing tells the caller which part is incomplete. Callers need a way to ask the request which of its elements are not filled in and whether it is complete, before it is sent. The answer must use the same element names that appear in the XML. The marshalled XML itself must not change.

Today this class is a plain JAXB carrier for three strings: the group, the record type and the district code. Field access is declared, so JAXB binds exactly the three protected fields. They are marshalled in the propOrder sequence under the fpaquote namespace. The setters store whatever they are given. The comment on setFPAGroup already says that a null group simply leaves the element out of the marshalled request. Nothing in the class lets a caller find out that this has happened.

So the gap is the class's own. It knows which elements make up a retrieve-items request, but it cannot say which of them are empty. A caller that builds the request through the object factory and the setters, then wraps it in RetrieveItems via setRequestParameters, only learns about a missing element from whatever the remote service answers. That answer probably does not name the element. Whitespace is worse. A district code of "  " is marshalled as an element holding only spaces, which looks present but almost certainly matches nothing.

What I want is a query on the request itself. It lists the names of the elements that are not filled in, in request order, plus a yes/no shortcut for "everything is filled in". The names must be the XML element names, FPAGroup, FPARecType and districtCode, not the Java field names. Those are what a caller would put into a message or compare against a service fault.

That raises a duplication problem. The element names currently live only inside the @XmlElement annotations, and for districtCode not even there. Its annotation gives no name, so the element name is derived from the field name. If I hard-code the three strings a second time in the new method, the two copies can drift apart. So I plan to introduce public static final constants for the three element names and the namespace, and point the annotations at them. Annotation attributes accept compile-time constants, so name = ELEMENT_FPA_GROUP is equivalent to the literal it replaces. For districtCode I add an explicit name = ELEMENT_DISTRICT_CODE whose value is "districtCode", exactly the name JAXB derives today. The marshalled XML is therefore identical. The side effect is that renaming the field no longer renames the element, so the comment that says it does becomes false and has to be rewritten. The comment above the fields about explicit names keeping the upper-case element names also needs a small update.

I leave the @XmlType annotation alone. It sits on the class declaration, outside the scope where the constants can be named by simple name. Qualifying them with the class name would work, but the gain is small and the propOrder there refers to field names, not element names, anyway.

Static fields are ignored by JAXB even under field access, so the new constants do not become elements. The new methods are not annotated, and field access only binds annotated getters, so they do not become elements either. Serialization is also unaffected. Static fields are not part of the serialized form and serialVersionUID stays 1L.

For the check itself I considered validating in the setters, for example rejecting null or trimming input. I reject that. The setter comment documents that values are stored unchecked. Callers rely on setters with plain semantics, and the ObjectFactory path creates an empty instance that is filled step by step, so every intermediate state would fail. Trimming would change what is actually sent, which the task rules out. A read-only query that reports and leaves the values alone keeps every existing caller working. It also leaves the decision of what to do about an incomplete request to the code that sends it.

The rule for "missing" is null or whitespace-only. Null matches the element being omitted. Whitespace-only matches an element that is present but carries nothing usable. A value with surrounding spaces but real content, such as " 001 ", counts as filled in. The query only reports, so it has no business judging padding. I use trim().length() == 0 in a small private helper, which works on any Java version this JAXB-era code targets. The list is built with ArrayList and returned wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake the mutation for a change to the request. Those three types need imports.

Two examples. Take a request with FPAGroup "A1", FPARecType null and districtCode "  ". Today it marshals an FPAGroup element, no FPARecType element and a districtCode element containing spaces, and the caller has no way to notice. With the new lines the marshalled XML is the same. getMissingElements returns FPARecType then districtCode, and isComplete returns false. A request with "A1", "QT" and "001" marshals as before, getMissingElements returns an empty list, and isComplete returns true.

The order of the reported names follows the propOrder, FPAGroup then FPARecType then districtCode. Messages built from the list therefore read in the same order as the XML. A fresh instance from the object factory reports all three. Because isComplete simply checks whether that list is empty, the two methods cannot disagree.

AbstractDTO might inspect bean properties in some generic way. If so, the new isComplete and getMissingElements getters could show up there. That is probably harmless, since they are read-only, but it is worth checking before release. No other file needs to change. FPAQuote, ObjectFactory and RetrieveItems keep using the class exactly as now.

A test should marshal instances before and after this change and assert that the XML is byte-for-byte the same. The important case is a set districtCode, which checks that the explicit name reproduces the derived one. Further tests should pin the missing-element list for null, empty and whitespace-only values of each field, the request order of the names, the empty list for a fully filled request, that isComplete agrees with the list, and that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for FPAQuoteServiceRetrieveItemsRequestDTO complex type.
+ * </p>
+ * <p>
+ * Before sending, {@link #getMissingElements()} and {@link #isComplete()} tell which request
+ * elements are not filled in, using the element names that appear in the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,15 +32,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The namespace of the request elements. */
+    public static final String NAMESPACE = "http://fpaquote.ellipse.enterpriseservice.norlavio.com";
+
+    /** The element name of the group in the request. */
+    public static final String ELEMENT_FPA_GROUP = "FPAGroup";
+
+    /** The element name of the record type in the request. */
+    public static final String ELEMENT_FPA_REC_TYPE = "FPARecType";
+
+    /** The element name of the district code in the request. */
+    public static final String ELEMENT_DISTRICT_CODE = "districtCode";
+
     // Only these three fields go into the request, in propOrder order FPAGroup, FPARecType,
-    // districtCode. The explicit names keep the two upper-case element names.
-    @XmlElement(name = "FPAGroup", namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
+    // districtCode. The element names come from the constants above, which
+    // getMissingElements also reports.
+    @XmlElement(name = ELEMENT_FPA_GROUP, namespace = NAMESPACE)
     protected String fpaGroup;
-    @XmlElement(name = "FPARecType", namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = ELEMENT_FPA_REC_TYPE, namespace = NAMESPACE)
     protected String fpaRecType;
-    // No name is given, so the element is named after the field; renaming the field renames the
-    // element.
-    @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
+    // The name is given explicitly, so renaming the field does not rename the element.
+    @XmlElement(name = ELEMENT_DISTRICT_CODE, namespace = NAMESPACE)
     protected String districtCode;
 
     /**
@@ -56,7 +75,7 @@
     public void setFPAGroup(String value)
     {
         // Stores the value unchecked; a null group leaves the element out of the marshalled
-        // request.
+        // request. getMissingElements reports it before the request is sent.
         this.fpaGroup = value;
     }
 
@@ -104,4 +123,47 @@
         this.districtCode = value;
     }
 
+    /**
+     * Returns the names of the request elements that are not filled in, in the order they appear
+     * in the request. A value counts as missing when it is null, because the element is then left
+     * out of the marshalled request, or when it holds only whitespace, because the element is then
+     * sent without content.
+     * 
+     * @return an unmodifiable list of element names, empty when every element is filled in
+     * 
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fpaGroup))
+        {
+            missing.add(ELEMENT_FPA_GROUP);
+        }
+        if (isBlank(fpaRecType))
+        {
+            missing.add(ELEMENT_FPA_REC_TYPE);
+        }
+        if (isBlank(districtCode))
+        {
+            missing.add(ELEMENT_DISTRICT_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every request element is filled in.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
